Each write to a dynamic shared data component queues jobs for its field as soon as the state reports a change. Code that updates several fields together therefore announces the first one while the others still hold old values, and a field written twice is queued twice. Callers need a way to group writes, either around a piece of code or from a set of field values, so that each changed field is queued once after all of them are stored. Reads inside the group must see new values immediately. Single writes must behave exactly as they do now.

Today `_setData` does two things in one step. It hands the value to `dynamicState.setField`, and if that returns true it immediately calls `_queueJobs` with the cached decimal key for the field. For one isolated write that is right. For an update that logically covers several fields it is awkward, because the component has no notion of those writes belonging together, and every one of them is announced on its own.

Take a caller that writes field 300, then field 5, then field 300 again, with each write changing the value. Under the present lines `_queueJobs` is called with "300", then with "5", then with "300" once more. The first call goes out while field 5 still holds its old value. Whatever `_queueJobs` starts can therefore meet a half-updated component if any of it runs at once. Whether it does is still to be checked in the base class; the scheduler probably defers and merges most jobs, but this class should not depend on that to give callers a consistent view.

The way out is to separate storing from announcing, but only when the caller asks for it. I add `_batchData`, which runs a block and returns its result, and `_setDataBatch`, which takes a map of field ids to values and writes them through the first. While a batch is open, `_setData` still calls `setField` straight away, but a change only puts the field id into a pending set. When the outermost batch ends, each pending field is queued. For the example above, `_queueJobs` is called with "300" and then "5", both after all three writes are stored.

I could instead hold back the writes themselves and apply them at the end of the batch. I reject that because `getField` and `getFlag` read directly from the state, so code inside the batch would see stale values or I would have to overlay pending values on every read. It would also postpone the answer to whether a write changed anything, which only `setField` can give. Writing at once and delaying only the announcement keeps the state as the single source of truth, and both getters stay as they are apart from a comment stating this.

Order matters a little. Separate writes are announced in write order today, and jobs may have come to rely on that. A sorted set or a bit set would announce in ascending id order, which would put 5 before 300 in the example. A `LinkedHashSet` keeps the position of the first change and ignores later additions of the same id, so the batch follows the existing order as closely as announcing each field once allows. It also needs no import.

Nesting has to work, since a function that batches its own writes may be called from code that is already batching. A plain boolean would be cleared by the inner batch and release the rest of the outer one too early. A depth counter solves this: it rises on entry, falls on exit, and only the return to zero flushes. With `_setDataBatch` called inside a `_batchData` block, the counter goes 1, 2, 1, 0, and nothing is queued until the last step.

A block that throws is the case most easily got wrong. By then some fields may already be changed in the state. If their jobs were dropped, the view would stay out of date until some unrelated write came along. So the decrement and the flush sit in a `finally`: the fields that did change are queued, and the exception still reaches the caller. Should queueing itself throw during that flush, its exception would replace the one from the block, which I accept as a rare double failure.

There is also reentrancy in the flush. If a job runs synchronously and writes back to the component, the depth is already zero, so that write is queued directly as it would be today. The flush copies the pending ids into a list and clears the set before it queues anything, so even a fresh batch opened by such a job starts from an empty set and cannot disturb the loop over the old one.

One tempting refinement is to skip a field that ends the batch with the value it started with. Going from A to B and back to A, `setField` probably reports a change twice, and the state has probably raised flags for it. Dropping the job would leave those flags raised with no update scheduled to clear them. It would also need a saved starting value for every field. I leave it out, so a field that changed at any point in the batch is queued once.

A related question is what happens if flags are reset while a batch is open, say because a render happens in the middle. `_resetFlags` calls the base and then the state, and I keep it that way. The pending fields stay pending and are queued when the batch ends. Clearing them there would lose announcements for anyone else interested in those keys, and at worst the extra queueing leads to an update with little to do. I write that down above the method.

For existing callers nothing moves. `_setData` keeps its signature, and outside a batch the depth is zero, so a changed write reaches the same key lookup as before, now in `queueFieldJobs` together with its comment about field 300 landing in chunk 1 at offset 44. The host binding factories take this component as their owner, and its type and existing members are unchanged for them. `_setDataBatch` goes through `_setData`, so a subclass that overrides the single write still sees every entry. The counter and the set are unsynchronised, on the assumption that writes probably all come from one thread; that is worth confirming.

Tests should record the keys passed to `_queueJobs`. They should pin the 300, 5, 300 sequence both with and without a batch, and a batch of unchanged values that queues nothing. They should also cover a nested batch that stays silent until the outer one ends, and a block that throws after one changed write, where that key is still queued and the exception arrives. Finally, a read through `getField` inside the block should return the value just written, and a single write after a batch should be queued at once.

@@ -3,7 +3,9 @@
  * one UniDynamicSharedDataState built from dynamicOptions when the instance is constructed. The
  * base component gets the same options converted by toSharedDataComponentOptions. The state is
  * created before init, so field keys are prepared there. Writes queue jobs under the cached
- * decimal key only when the state reports a change.
+ * decimal key only when the state reports a change. Inside a batch the state still changes at
+ * once, but the jobs wait until the outermost batch ends; each changed field is then queued
+ * once, in the order in which the fields first changed.
  */
 package io.dcloud.uniappxv.shareddata
 
@@ -45,6 +47,15 @@
 		createTemplateRenderTextLayoutHostBindings(this)
 	}
 
+	/**
+	 * Number of open batches, nested ones included. Jobs are held back while it is above zero.
+	 */
+	private var batchDepth = 0
+	/**
+	 * Fields changed in the open batch, in the order of their first change.
+	 */
+	private val pendingFieldIds = LinkedHashSet<Int>()
+
 	init {
 		ensureUniDynamicSharedDataFieldKeys(dynamicState.classDefinition.fieldCount)
 	}
@@ -84,22 +95,65 @@
 		return normalizeTemplateRenderNativeViewBlock(dynamicState.renderNativeView())
 	}
 
+	/**
+	 * An open batch keeps its pending fields here: they are still queued when it ends, even if the
+	 * flags are reset before that.
+	 */
 	override fun _resetFlags() {
 		super._resetFlags()
 		dynamicState.resetFlags()
 	}
 
+	/**
+	 * Writes one field. A change is queued at once, or when the outermost open batch ends.
+	 */
 	open fun _setData(fieldId: Int, value: Any?) {
 		if (dynamicState.setField(fieldId, value)) {
-			// For fieldId 300 the lookup gives chunk 1, offset 44, and the key string "300".
-			this._queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!!.get(fieldId and 0xff))
+			if (batchDepth > 0) {
+				pendingFieldIds.add(fieldId)
+			} else {
+				queueFieldJobs(fieldId)
+			}
 		}
 	}
 
+	/**
+	 * Runs [block] as one batch and returns its result. Pending fields are queued even when the
+	 * block throws, because the state already holds their new values.
+	 */
+	open fun <T> _batchData(block: () -> T): T {
+		batchDepth++
+		try {
+			return block()
+		} finally {
+			batchDepth--
+			if (batchDepth == 0) {
+				flushPendingFields()
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry of [values], field id to value, in iteration order as one batch.
+	 */
+	open fun _setDataBatch(values: Map<Int, Any?>) {
+		_batchData {
+			for ((fieldId, value) in values) {
+				_setData(fieldId, value)
+			}
+		}
+	}
+
+	/**
+	 * Reads the state directly, so a value written in an open batch is returned at once.
+	 */
 	override fun getField(fieldId: Int): Any? {
 		return dynamicState.getField(fieldId)
 	}
 
+	/**
+	 * Reads the state directly; an open batch holds back jobs, not flags.
+	 */
 	override fun getFlag(flagGroupId: Int): Int {
 		return dynamicState.getFlag(flagGroupId)
 	}
@@ -107,4 +161,21 @@
 	override val flatten: Int
 		get() = _flatten
 
+	/**
+	 * The pending set is emptied before anything is queued, so a job that runs at once and writes
+	 * again cannot disturb this loop.
+	 */
+	private fun flushPendingFields() {
+		val fieldIds = pendingFieldIds.toList()
+		pendingFieldIds.clear()
+		for (fieldId in fieldIds) {
+			queueFieldJobs(fieldId)
+		}
+	}
+
+	private fun queueFieldJobs(fieldId: Int) {
+		// For fieldId 300 the lookup gives chunk 1, offset 44, and the key string "300".
+		this._queueJobs(uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!!.get(fieldId and 0xff))
+	}
+
 }
